A client carries unit, cycle, series and class descriptions, but the only description it offers as text is the class alone. Class names such as "B" recur in every series, so a bare class name does not tell two students apart. A screen should be able to ask a client for its whole enrolment as one readable line, broadest level first, with the school unit left out on request. Missing or blank levels must leave no stray separators, a level repeating the one before it should appear once, and a client with no levels should give empty text. Existing list descriptions must stay as they are.

The enrolment of a client is spread over four public strings: `unitDescription`, `cycleDescription`, `seriesDescription` and `classDescription`. The only one that comes out as descriptive text is the last, because `getDescription_SelItem` returns `classDescription` and nothing else. Anyone who wants the fuller picture has to read the fields and glue them together, deciding each time what to do when one of them is null.

That matters because a class name is usually only meaningful inside its series. Take a student with unit "Centro", cycle "Fundamental", series "3 ano" and class "B". Today the description is "B", and a student in class "B" of "4 ano" gets exactly the same "B". The data that separates them is already on the object; it just has no combined form.

The tempting move is to make `getDescription_SelItem` itself return the longer line. I decide against it. That method is the `SelectableItem` contract, every list that shows clients gets its text from it, and a longer string may not fit those rows. `EntranceClient` also overrides it, so the two kinds of client would drift further apart in a way nobody asked for. The longer line becomes a separate method, `getEnrollmentDescription`, and the existing one keeps its body; only its Javadoc changes, to point readers at the alternative.

Whether the unit belongs in the line depends on the screen. For a school with a single unit it repeats the same word on every row, while a family with children in two units probably needs it. I make that a boolean argument, `includeUnit`, and not a stored preference on the client. A new instance field would be state that the parcelable classes named in the class comment have to read and write, and how a screen wants its text is not a property of the student anyway. A static constant for the separator does not raise that problem, since it is not part of any instance.

With `includeUnit` true the student above gives "Centro - Fundamental - 3 ano - B", and with false "Fundamental - 3 ano - B". The order is unit, cycle, series, class, which follows the order in which the fields are declared. I read that as broadest to narrowest, and I write the level of each field into its comment so that the order is stated and not merely implied by the method.

Gaps are the main edge case. These are plain strings with no initial value, so any of them can be null, and a blank one would be just as useless in the line. Each level goes through a small helper, `trimLevel`, that turns null into an empty string and strips surrounding spaces; the loop then skips whatever is empty. The separator is written only when something already stands in the line, so a missing first, middle or last level never leaves a dangling " - ". If all four are missing the result is an empty string, which a view can show or test for without a null check. This differs from `getDescription_SelItem`, which hands back null when the class is null, so the Javadoc says it outright.

The other case is repetition. Small schools may well give the series and its only class the same name, and "Infantil - Maternal - Maternal" reads like a mistake. With cycle "Infantil", series "Maternal", class " maternal " and no unit, the present description is " maternal ", spaces included, while the new line is "Infantil - Maternal". The comparison ignores case and looks only at the last level that was kept, so the first spelling wins. A name that comes back after a different level in between is kept, since there it probably carries meaning.

I build the text with a `StringBuilder` and avoid Android's `TextUtils.join`. This class imports nothing from Android, and parser tests already check client fields; staying on the plain Java library keeps the new method usable in tests of that kind without a device. `String.join` would be shorter, but it needs a fairly recent Android level, and I would have to filter the levels into a list first in any case.

Nothing else has to change for this to be safe. The four fields keep their names, types and visibility, which matters because the ID card screen reads `seriesDescription` and `classDescription` directly and labels each separately. I leave that screen alone: separate labelled rows suit a card, and the combined line is meant for places with room for one string. Moving a particular list over to it is a later decision for that list.

A test should pin the full line with and without the unit, a gap in the middle such as a null series, a blank unit with `includeUnit` true, the collapsed repetition with differing case and spaces, and the empty string for a client made with the no-argument constructor. It should also assert that `getDescription_SelItem` still returns the bare class for the same client, because that is the promise most easily broken by someone tidying up later.

@@ -12,11 +12,17 @@
  * selectable in lists. Gson maps id, name, gender and image from the client keys used across the
  * API ("id", "nome", "sexo", "openUrlFoto"); the other fields have no known JSON key. The fields
  * are public because Client$$Parcelable and EntranceClient$$Parcelable read and write them
- * directly.
+ * directly. The enrolment levels (unit, cycle, series, class) can also be read as one line, see
+ * {@link #getEnrollmentDescription(boolean)}.
  */
 @Parcel
 public class Client implements SelectableItem {
 
+    /**
+     * Stands between two levels in the enrolment line.
+     */
+    private static final String ENROLLMENT_SEPARATOR = " - ";
+
     @Expose
     @SerializedName("id")
     public String id;
@@ -58,12 +64,24 @@
 
     public String institutionName;
 
+    /**
+     * First and broadest enrolment level: the school unit.
+     */
     public String unitDescription;
 
+    /**
+     * Second enrolment level, within the unit.
+     */
     public String cycleDescription;
 
+    /**
+     * Third enrolment level, within the cycle.
+     */
     public String seriesDescription;
 
+    /**
+     * Last and narrowest enrolment level, within the series.
+     */
     public String classDescription;
 
     public Team team;
@@ -129,6 +147,33 @@
         return idCardQRCodeUrl;
     }
 
+    /**
+     * The client's enrolment as one line, from the broadest level to the class, such as
+     * "Fundamental - 3 ano - B". Missing or blank levels are skipped, and a level that repeats
+     * the one before it, ignoring case, is shown once.
+     *
+     * @param includeUnit whether the line starts with the school unit
+     * @return the line, or an empty string if no level is known; never null
+     */
+    public String getEnrollmentDescription(boolean includeUnit) {
+        String unit = includeUnit ? unitDescription : null;
+        String[] levels = {unit, cycleDescription, seriesDescription, classDescription};
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String level : levels) {
+            String text = trimLevel(level);
+            if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(ENROLLMENT_SEPARATOR);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
     @Override
     public String getId_SelItem() {
         return getId();
@@ -140,7 +185,8 @@
     }
 
     /**
-     * The client's class description.
+     * The client's class description alone; {@link #getEnrollmentDescription(boolean)} gives the
+     * levels above it as well.
      */
     @Override
     public String getDescription_SelItem() {
@@ -161,4 +207,11 @@
     public void setSelected_SelItem(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * The level without surrounding spaces; empty if it is missing.
+     */
+    private static String trimLevel(String level) {
+        return level == null ? "" : level.trim();
+    }
 }
